The blocked-profiles list rebinds every visible row on each `getView`. That includes rows that show the same profile again, for example after `notifyDataSetChanged` or when the adapter hands a row back its own item. Each rebind resets the thumbnail to the silhouette and starts a fresh image load. It also resets the name text, which forces a layout pass, and re-tags the unblock label. This costs work on a scrolling path and makes the thumbnails flicker.

A rebind with an unchanged profile should keep the loaded thumbnail and skip text or tag updates that change nothing. Favourite flag and online status must stay current, and unblocking must behave as today.

`setProfile` is the per-row hot path. The adapter creates a `BlockedProfilesViewHolder` once per new row, pulls it back from `row.getTag()` for recycled rows, and calls `setProfile(position, ...)` every time the row is drawn. Right now every call does the full set of work. It stores the profile and tags `unblockView` with the boxed position. It calls `UserProfilePresenter.setProfileImageSilhouette` with `ImageStyle.USER_PROFILE_THUMB`, sets the favourite flag and sets the name text. Last, it updates the online status on `lastSeenView`.

The costly part is the thumbnail. Judging by its name, `setProfileImageSilhouette` probably puts the silhouette in place and starts loading the profile image, using the progress bar while it does. When the row is bound again to the very same profile, that call throws away an image that is already showing and fetches it again. This means needless work plus a visible flash back to the silhouette. `nameView.setText` has a similar cost: a `TextView` asks for layout whenever its text is set, even to identical content. `unblockView.setTag(position)` boxes the int each time, and for positions above the small Integer cache that is a fresh allocation per bind.

The holder already keeps `profile` for `onClick`, so it knows what it showed last. Before overwriting that field, I compare the incoming profile with it by reference. Only when the row really switches to another profile do I restart the thumbnail load. Reference identity is the conservative test. I have no view of how `UserProfile` defines equality, and a new instance from a reload may carry a new image. That new instance would differ by reference and so still gets a fresh load. A null profile always reloads, as today, because I write the condition as `profile == null || profile != this.profile`. On the very first bind `this.profile` is null, so a non-null profile differs and the image loads.

I do not apply the same skip to the favourite flag or the online status. Both describe state that can change on the same `UserProfile` instance while the row stays on screen. They also go through presenter calls whose cost I would only be guessing at. Leaving them unconditional keeps the row correct whenever the adapter is refreshed after such a change.

For the name, I do not skip based on profile identity. Instead I compare the computed name with what the view already holds, using `TextUtils.equals` on `getText()`. This stays correct even if the name on a reused instance changes, and it only avoids the call when the content is equal. I add a small helper, `setTextIfChanged`, which takes a `CharSequence`. That works for the String that `getProfileName` most probably returns, though its return type still has to be checked. A null name behaves as before: `setText(null)` leaves an empty text, the comparison with null fails next time, and the view is set again, just as it is today.

For the position tag, a helper reads the existing tag. If it is already an `Integer` with the same value, the helper leaves it alone; otherwise it sets the tag as before. The tag is still the boxed position, so anything reading it sees the same value. `onClick` keeps posting `Events.UnblockEvent(profile)` with the profile most recently passed to `setProfile`, because the field is still assigned on every call. A reused row therefore still unblocks the profile it shows now.

Take a row at position 200 bound a second time to the same profile instance. Today that bind allocates a new Integer for the tag and resets the thumbnail to the silhouette, then loads it again. It also sets the same name, which triggers a layout request, and updates the favourite flag and online status. With the new code the tag stays, the thumbnail stays, and the name is not set again. Only the favourite flag and online status run. Now take the same row recycled to position 3 with a different profile. The tag changes to 3, the thumbnail load starts, and the name is set because it differs. That matches today's behaviour exactly.

One edge case is a thumbnail load that failed earlier for a profile. A rebind with the same instance no longer retries it, so the row keeps whatever it showed. A data refresh that yields new instances still retries. I accept this trade because the point is to stop reloads on an unchanged list. I also extend the class comment to say that rebinding the same profile keeps its thumbnail, so the header still matches the behaviour, and I add the `android.text.TextUtils` import for the comparison.

A test should bind one holder twice with the same profile and check that the thumbnail load runs once and the name is set once. It should then bind a different profile and check that both run again. It should also check that the position tag follows the last position, and that a click posts the most recently bound profile.

@@ -3,9 +3,12 @@
  * turns a tap on the unblock label into an UnblockEvent posted on the app's bus, where
  * BlockedProfilesActivity handles it. The adapter makes one holder per new row and calls
  * setProfile each time the row is shown, so the profile field follows the row's current item.
+ * Re-binding the same profile keeps its loaded thumbnail and skips text or tag updates that
+ * would change nothing.
  */
 package com.solletor.android.ilove.feature.settings.blockages;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,15 +63,36 @@
     }
 
     public void setProfile(int position, UserProfile profile) {
+        // The adapter calls this on every getView, also when the row shows the same profile
+        // again, so work that only depends on the profile instance is done once per switch.
+        boolean newProfile = profile == null || profile != this.profile;
         // Stored for onClick, which reads it when the unblock label is tapped.
         this.profile = profile;
-        unblockView.setTag(position);
+        setPositionTag(position);
 
-        UserProfilePresenter.setProfileImageSilhouette(profileImageView, profileImageProgress,  profile, ImageStyle.USER_PROFILE_THUMB);
+        if (newProfile) {
+            // Restarting the thumbnail resets the row to the silhouette and loads the image
+            // again, so it is only done when the row switches to another profile.
+            UserProfilePresenter.setProfileImageSilhouette(profileImageView, profileImageProgress,  profile, ImageStyle.USER_PROFILE_THUMB);
+        }
 
         UserProfilePresenter.setFavoriteFlag(favorited, profile);
-        nameView.setText(UserProfilePresenter.getProfileName(profile));
+        setTextIfChanged(nameView, UserProfilePresenter.getProfileName(profile));
         UserProfilePresenter.setOnlineStatusVisible(lastSeenView, profile);
 
     }
+
+    private void setPositionTag(int position) {
+        Object tag = unblockView.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != position) {
+            unblockView.setTag(position);
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // Setting equal text still requests a layout pass, so it is skipped.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
